The face check asked for by a web page needs eight fields, and a missing one stops it with an error reply. A field that is present but null is not caught: it travels on as the four-letter word "null", so a check starts with a made-up name, card number or signature. A nested object or array is likewise flattened into its JSON text. Both should be refused the way a missing field is, before any capture screen opens, with a message naming the field. Strings, including empty ones, numbers and booleans must keep working as they do today.

The eight inputs of faceVerify are all read with getString on the parsed JSONObject, and each result goes straight into the Bundle that is meant for the capture screen. The comment above those reads says that getString throws for a missing key and that all eight keys are therefore required. That is true as far as it goes, but it only speaks about keys that are absent. It says nothing about keys that are there with a value that cannot serve.

The gap comes from how getString behaves on Android. It does not insist on a string; it converts whatever it finds. A JSON null is held in the object as the JSONObject.NULL marker, which is an ordinary non-null Java object, and its text form is "null". So getString returns a four-character string and throws nothing. A nested JSONObject or JSONArray is converted in the same manner and comes back as its serialised text.

Take an input where the seven other fields are fine and realName is null, as in "realName":null. Under the present lines, params receives "null" under realName, the catch block is never entered, and the method carries on with that Bundle. The person would be asked to show their face for a check on somebody called null. Under the new lines the read of realName throws a JSONException with the message "No value for realName", and the existing catch block takes over, exactly as it does when the key is left out.

A second input is "sign":{"v":"abc"}. Today the Bundle gets the text {"v":"abc"} as the signature, which is almost certainly not what anyone signed. With the change the read throws "Value at sign must not be an object or an array". The wording differs from the null case on purpose, because the page did send something and telling its author that there is no value would point them the wrong way.

A null in a page's JSON is easy to produce: a script that builds the object from a variable still set to null serialises it as null, not as an absent key. Someone debugging such a page would then see a capture start and a failure come later for reasons that say nothing about the input. Refusing it up front puts the name of the field in the reply, which is what already happens for the missing key.

I considered comparing the converted text with "null" after getString, since that would be the smallest change. It is wrong, though, because a genuine string "null" would be refused too, and for realName that is a conceivable surname. The difference only exists before conversion, so the check has to look at the raw value from get. optString is no help either, since it converts as well and would also hide the missing key, which must go on throwing.

Requiring every value to be a String would be stricter still, but it would break input that works now. A timeStamp sent as the number 1700000000000 is converted to "1700000000000" today, and a page may well send it that way. So I refuse only the null marker and the two container types, and leave the conversion of anything else to getString. Numbers and booleans come out with the same text as before.

Empty strings deserve a separate word. They look suspicious for a name or a card number, but I do not know from this code whether every one of the eight fields has to be filled, and LiveA and LiveV in particular tell me nothing about what they may hold. Refusing "" would be a new rule and not a repair of a wrong conversion, so an empty string continues to go into the Bundle unchanged.

Since each field now needs the same treatment, eight hand-written puts would mean eight calls to the same helper with the name written twice in each. A list of names and a loop say it once. Every Bundle key already equals its JSON key, so a single name per entry is enough, and face_flag stays outside the list because it is a fixed value and not an input. I keep the names in the order of the present reads, from sign to LiveV, because the first failing field decides which message the page gets; with two keys missing, the same one is reported as now.

The helper throws JSONException, which the surrounding try already catches, so null and nested values need no reply path of their own. The call to get inside it throws for an absent key just as getString does, and I let that exception through untouched, so the message for a missing field is the platform's own. The class is registered with the hybrid layer under the name FaceV2 through its class object, and neither that name nor the signature of faceVerify changes. The comments that describe the input need to follow, because "requires eight named fields" is no longer the whole rule.

The one behaviour that could surprise somebody is the refusal of objects and arrays. If a page passes LiveA or LiveV as a nested object and relies on it being flattened, it would now get an error. I think that is unlikely, given that every field is handled as a plain string, but it is worth checking against the pages that use this feature before release.

A test should pin the input rules field by field. For each of the eight names, null, {} and [] should give an error that contains the name and should start nothing, and leaving the key out should give the same message as before. On the accepting side, the string "null", an empty string, a numeric timeStamp and a boolean should all reach the Bundle with the text they have today. One case with two bad fields, say sign null and cardNo absent, should report sign, which fixes the order.

@@ -1,8 +1,10 @@
 /*
  * Runs a face-liveness check asked for by a web page. faceVerify checks that the hosting activity
- * is alive and requires a JSON object with eight named fields. It copies them into a Bundle with a
- * fixed face_flag, then starts FaceLiveActivity through HybridUtils.invokeCallback. The callback
- * turns the returned Intent into JSON with makeResult and sends it back through sendResponse.
+ * is alive and requires a JSON object with eight named fields, each holding a single plain value; a
+ * null, an object or an array is refused like a missing field. It copies the fields into a Bundle
+ * with a fixed face_flag, then starts FaceLiveActivity through HybridUtils.invokeCallback. The
+ * callback turns the returned Intent into JSON with makeResult and sends it back through
+ * sendResponse.
  * Errors found before the launch are also sent through sendResponse, and the method then returns
  * null.
  */
@@ -26,14 +28,32 @@
 import com.xiaomi.jr.hybrid.annotation.HybridFeature2;
 import com.xiaomi.jr.hybrid.annotation.HybridMethod;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @HybridFeature2("FaceV2")
 public class FaceV2 extends HybridPlugin {
     private static final String ACTION_FACE_VERIFY = "faceVerify";
+    // Each name is both the key in the page's JSON and the key in the Bundle. The fields are read
+    // in this order, so the first bad one is the one named in the error reply.
+    private static final String[] REQUIRED_FIELDS = {
+            "sign",
+            "logId",
+            "timeStamp",
+            "partnerId",
+            "realName",
+            "cardNo",
+            "LiveA",
+            "LiveV"
+    };
     private final String TAG = "FaceV2";
 
+    /**
+     * The request data is a JSON object holding every name in REQUIRED_FIELDS. Strings (empty ones
+     * too), numbers and booleans are accepted and passed on as text. A field that is missing, null,
+     * an object or an array is answered with an error naming it, and no capture is started.
+     */
     @HybridMethod(mode = Mode.ASYNC, paramClazz = String.class)
     public HybridResponse faceVerify(final HybridRequest<String> request) {
         String rawParams = request.getData();
@@ -52,19 +72,14 @@
 
         Bundle params = new Bundle();
         try {
-            // getString throws for any missing key, so all eight keys are required; for example,
-            // an input without "LiveV" sends code 200 with the exception message and launches
-            // nothing.
+            // readField throws for a missing, null or nested value, so all eight fields are
+            // required; for example, an input without "LiveV", or with "LiveV" set to null, sends
+            // code 200 with the exception message and launches nothing.
             JSONObject rawParamsJson = new JSONObject(rawParams);
             params.putString("face_flag", "face_js");
-            params.putString("sign", rawParamsJson.getString("sign"));
-            params.putString("logId", rawParamsJson.getString("logId"));
-            params.putString("timeStamp", rawParamsJson.getString("timeStamp"));
-            params.putString("partnerId", rawParamsJson.getString("partnerId"));
-            params.putString("realName", rawParamsJson.getString("realName"));
-            params.putString("cardNo", rawParamsJson.getString("cardNo"));
-            params.putString("LiveA", rawParamsJson.getString("LiveA"));
-            params.putString("LiveV", rawParamsJson.getString("LiveV"));
+            for (String field : REQUIRED_FIELDS) {
+                params.putString(field, readField(rawParamsJson, field));
+            }
         } catch (JSONException e) {
             String msg = e.getMessage();
             WalletLogger.error(TAG, msg);
@@ -100,6 +115,23 @@
     }
 
     /**
+     * Reads one input field as text. getString alone would turn a JSON null into the text "null"
+     * and an object or array into its JSON text, so those are refused before the conversion. The
+     * string "null" is a normal value and is accepted.
+     */
+    private static String readField(JSONObject json, String name) throws JSONException {
+        // get throws by itself when the key is missing.
+        Object value = json.get(name);
+        if (value == JSONObject.NULL) {
+            throw new JSONException("No value for " + name);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Value at " + name + " must not be an object or an array");
+        }
+        return json.getString(name);
+    }
+
+    /**
      * errCode defaults to -1 when the extra is absent. resultDetail and pass are added only when
      * errCode is 200, so an errCode of 500 gives {"errCode":500}, and null data gives {}.
      */
